When the welcome screen's layout cannot be loaded, the failure leaves the activity exactly as the platform raised it, which may give only a numeric resource id. The error should name the layout and say whether saved state was present, keeping its type and original cause, so crash reports are easier to diagnose.

Right now onCreate calls setContentView with R.layout.activity_welcome and lets anything it throws pass straight through. Two failures matter here: an InflateException when the XML or a view in it cannot be built, and a Resources.NotFoundException when the layout resource cannot be resolved. The second typically carries just a hexadecimal id, which means nothing without the matching build's resource table. Neither says whether the activity was being created with a saved Bundle, although onCreate has that fact in hand.

I want to add that context and still fail. Finishing the activity or carrying on without content would hide a packaging or layout fault, and later view lookups would then fail further from the cause. Wrapping everything in one general exception would be shorter, but it would change the type that crash grouping or a test may depend on. So each of the two types is rethrown as itself, with the platform's exception as its cause. For Resources.NotFoundException I attach the cause through initCause, because the constructor that accepts one only exists from API 24 and I don't know the minimum version this app supports. Other runtime exceptions keep propagating untouched.

Take a missing layout with a null savedInstanceState. Today the exception that leaves onCreate might read "Resource ID #0x7f0b001c". With the change it reads "Could not load layout activity_welcome (created without saved state)", and the id text is still there in the cause. If inflation fails with a non-null Bundle, the InflateException ends in "(created with saved state)" instead. I avoid saying "first launch" because a null Bundle only proves that no state was handed over.

When the layout loads, nothing changes: super.onCreate still runs first and the message is never built. The comment about when views can be looked up has to name setContentView, since the line below it becomes the try. A test should force each failure and pin down the exception type, the message for null and non-null state, and that the cause is the same original object.

@@ -6,7 +6,9 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -104,7 +106,22 @@
         // Skipping it would also leave the activity's base setup undone.
         super.onCreate(savedInstanceState);
         // Inflates activity_welcome from the app's generated R class and sets it as the window
-        // content. Views can be looked up only after this line returns.
-        setContentView(R.layout.activity_welcome);
+        // content. Views can be looked up only after setContentView returns.
+        try {
+            setContentView(R.layout.activity_welcome);
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage(savedInstanceState), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailureMessage(savedInstanceState));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String layoutFailureMessage(Bundle savedInstanceState) {
+        return "Could not load layout activity_welcome (created "
+                + (savedInstanceState == null ? "without" : "with") + " saved state)";
     }
 }
